The history detail screen can load a record and delete it at the same time, but the two requests do not know about each other's loading state. Whichever ends first hides the loading indicator while the other is still running, so the screen looks idle during a pending delete. A successful request also tells the view to hide loading twice. Loading should appear when the first request starts and go away once, when the last one has succeeded or failed, including when the view itself fails while taking a result. Results and error handling should otherwise stay as they are.

The presenter runs two requests against one view, and each carries its own copy of the loading logic. In both, doOnSubscribe calls showLoading, doOnTerminate calls hideLoading, and the subscriber's onCompleted calls hideLoading again. Each copy assumes that its request is the only one alive. The view, though, has a single loading state behind showLoading and hideLoading, and nothing in either chain records whether the other request is still running.

The activity that owns this presenter calls both getHistoryDetail and delRentHistoryById with the same detailId, so an overlap is possible in principle: a delete can be started while the record is still loading. Whether the loading indicator blocks touches, and so makes this rare, depends on the view and still has to be checked. I do not want the presenter to be correct only because the view happens to be modal.

Take a load that starts first and a delete that starts before the load returns, with the load finishing first. Under the present lines the view gets showLoading for the load and showLoading for the delete. Then the load emits its record, doOnTerminate calls hideLoading, and onCompleted calls hideLoading once more. The delete is still in flight and the indicator is gone. When the delete completes, the view gets two further hideLoading calls that have nothing left to hide.

A count of pending requests fixes this directly. With mPendingRequests starting at 0, the load takes it to 1 and showLoading is called. The delete takes it to 2 and nothing is shown again. The load completes, the count drops to 1 and the indicator stays. The delete completes, the count reaches 0 and hideLoading is called once. The order in which the two finish does not matter, because only the step to zero hides anything.

For a single request the visible sequence is nearly what it is today. A successful load gives showLoading, the record through the view's getHistoryDetail, then one hideLoading instead of two. A failing load gives showLoading, hideLoading, then ErrorHandler, which is the present order, since doOnTerminate fires before the subscriber's onError. The only difference for a lone request that runs normally is that the redundant second hide disappears, which I expect any view to welcome, as the second call never had a purpose.

The obvious smaller step would be to keep doOnSubscribe and doOnTerminate and only put the counter inside them. I decide against that because of a case where doOnTerminate does not fire. If the view throws while handling an item in onNext, RxJava's safe wrapper around the subscriber catches the exception and calls the subscriber's own onError. The operators sit upstream of that point and see no termination. Today this already leaves the indicator on after such a failure. With a counter it would be worse, because the count would never return to zero and every later request would leave loading up as well.

So the bookkeeping belongs in the subscriber, where every ending arrives. The same safe wrapper delivers at most one of onCompleted and onError, so counting down in those two methods gives exactly one decrement for a request that ends. That also means I need no extra flag per request to guard against counting twice. As a side effect, a view that throws in onNext now has its loading state hidden before ErrorHandler is called, which is the behaviour any other failure already has.

Counting up moves to onStart. RxJava calls onStart on the subscriber at the beginning of subscribe, on the thread that calls subscribe, before the work is handed to the io scheduler. The present doOnSubscribe sits below subscribeOn and observeOn in the chain, so it too runs on the calling thread. The moment at which loading appears therefore stays practically the same. The call into ParkModel that produces the Observable still comes before any of this, so an exception thrown there cannot leave the count raised.

Since both requests need the same three methods, I put them in one private abstract inner class, LoadingSubscriber, and leave onNext to each request. An inner class that is not static can reach mPendingRequests and mDetailView directly, so nothing has to be passed in. The alternative of one generic method that takes an Observable and a callback would fold the scheduler lines too, but it would need a callback type on top and would make both requests harder to read for little gain. With the operators gone, Action0 has no use left here and its import goes as well.

Thread safety of the counter deserves a thought. Endings are delivered on the main thread because of observeOn, and starts happen on whichever thread calls the presenter, which for an activity is almost certainly the main thread too. The calls to showLoading already depend on that today, since doOnSubscribe does not switch threads. A plain int is enough, and I state the main-thread assumption next to the field so that nobody later starts a request from a background thread without noticing.

Cancellation is the one way a request can stop without an ending. When onDestroy unsubscribes the shared CompositeSubscription, neither onCompleted nor onError follows for the pending requests, so the count stays above zero. That is harmless, because the cancellation takes all pending requests at once and a request started afterwards is cancelled as soon as it is added. No hideLoading is sent to a view that is going away, and none is sent in that case today either, because unsubscribing does not trigger doOnTerminate.

Errors during an overlap need a decision. If the load fails while the delete is pending, ErrorHandler still runs immediately, but the indicator remains until the delete ends. I prefer that to holding the error back, because the indicator then tells the truth about the remaining work. How the error looks beside a loading indicator is up to the view, and it probably deserves a glance on a device. The null checks around the view calls stay, and ErrorHandler keeps receiving the view without one, as now.

Tests should drive the presenter with a recording view and controllable model responses. The main one overlaps a load and a delete, finishes them in either order, and expects one showLoading and one hideLoading, with the hide only after the second ending. Others should pin a single success with exactly one hide, a failure where the hide comes before the error handling, and a view that throws in onNext, after which a second request must still show and hide loading normally. Two requests run one after the other should give two full show and hide pairs.

@@ -2,9 +2,9 @@
  * Loads a rental history record and deletes one by id for a detail screen. Each request takes an
  * Observable from ParkModel, runs it on the io scheduler and delivers results on the Android main
  * thread to the HistoryDetailView given at construction. Both requests share one
- * CompositeSubscription, so onDestroy cancels every request still pending. Loading is shown when a
- * request is subscribed and hidden when it ends. Failures go to ErrorHandler together with the
- * view instead of to a view callback.
+ * CompositeSubscription, so onDestroy cancels every request still pending. Loading is shown when
+ * the first request is subscribed and hidden when the last pending one ends. Failures go to
+ * ErrorHandler together with the view instead of to a view callback.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.comm.mvp;
 
@@ -16,7 +16,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +28,11 @@
      */
     private CompositeSubscription mSubscriptions;
     private ParkModel mParkModel;
+    /**
+     * Number of requests that have started and not yet completed or failed. It is only touched on
+     * the main thread, so requests must be started there.
+     */
+    private int mPendingRequests;
 
     public HistoryDetailPresenter(HistoryDetailView detailView) {
         mDetailView = detailView;
@@ -44,37 +48,7 @@
         Subscription sb = mParkModel.getHistoryDetail(houseId, isFromRent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDetailView != null) {
-                            mDetailView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDetailView != null) {
-                            mDetailView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<RentDetailVO>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mDetailView != null) {
-                            mDetailView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // By this point doOnTerminate has already hidden the loading state.
-                        // ErrorHandler receives the view without a null check.
-                        ErrorHandler.handleError(mDetailView, e);
-                    }
-
+                .subscribe(new LoadingSubscriber<RentDetailVO>() {
                     @Override
                     public void onNext(RentDetailVO detail) {
                         if (mDetailView != null) {
@@ -96,35 +70,7 @@
         Subscription sb = mParkModel.delRentHistoryById(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDetailView != null) {
-                            mDetailView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mDetailView != null) {
-                            mDetailView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mDetailView != null) {
-                            mDetailView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mDetailView, e);
-                    }
-
+                .subscribe(new LoadingSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer result) {
                         if (mDetailView != null) {
@@ -144,4 +90,38 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Common part of both requests. The view shows loading from the start of the first pending
+     * request to the end of the last one. Subclasses only handle the emitted items.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            mPendingRequests++;
+            if (mPendingRequests == 1 && mDetailView != null) {
+                mDetailView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Also reached when onNext throws, which operators further up the chain never see.
+            endRequest();
+            // ErrorHandler receives the view without a null check.
+            ErrorHandler.handleError(mDetailView, e);
+        }
+
+        private void endRequest() {
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mDetailView != null) {
+                mDetailView.hideLoading();
+            }
+        }
+    }
 }
